The action menu behind the "more" button on the audio player always opens at the bottom left of the button. When the button sits near the bottom of the screen, the menu has little room below it and can be cut off or pushed off screen. In right-to-left layouts the menu still opens on the left, the opposite side from where the layout starts. The menu should open below the button when there is room and above it when there is not. It should also open on the button's start side for the current layout direction, so it is always fully visible and reads naturally.

In case 0 the listener finds the audio item in the selected playlist whose path matches the activity's audio path. It then builds an `AudioActionMenu` with four callbacks, calls `setPopupGravity(Gravity.BOTTOM | Gravity.LEFT)`, and shows the popup anchored to the clicked view. The gravity is a constant, so the menu's position ignores where the anchor sits in the window and which way the layout runs. The comment next to it says as much: the menu is placed at the anchor's bottom left.

This listener is attached to the `more` button of the audio player activity. Player screens usually keep their controls near the bottom edge. A button there leaves only a narrow strip below it, and a menu with four entries forced into that strip gets clipped, or the popup library has to move it somewhere unexpected. The horizontal side is fixed to `Gravity.LEFT`. In a right-to-left layout the button's start is on the right, and the menu then opens on the wrong side of the control.

I want the gravity worked out from the anchor each time the menu is about to be shown. I will add a private static helper that takes the clicked view and returns the combined gravity. Case 0 passes its result to `setPopupGravity` in place of the constant. The vertical half measures the anchor's top with `getLocationInWindow` and takes its bottom as that top plus `getHeight()`. It compares the room above, which is the top coordinate, with the room below, which is the root view's height minus the anchor's bottom. When the room below is at least the room above, it picks `Gravity.BOTTOM`, otherwise `Gravity.TOP`. The horizontal half checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and picks `Gravity.RIGHT` for right-to-left and `Gravity.LEFT` otherwise.

I split the two decisions into small helpers, one per axis, and have a third combine them. Each rule is then stated and documented on its own and can be reasoned about separately. Window coordinates and the root view's height share one frame of reference. That avoids mixing in the display size, which also counts system bars and would make the room below look bigger than it is.

The code offers other routes. I could pass `Gravity.START` and let the popup library resolve it. It is only probably true that the library resolves relative gravities against the layout direction, and the existing call uses absolute `LEFT`. So I choose the absolute side explicitly, which works whatever the library does with relative flags. I could also always open the menu upward, but that breaks the case the current code handles well, a button near the top of the screen. Measuring the menu's own height would give a finer answer. That needs the popup's content laid out before it is shown, which this listener has no clean hook for. Comparing the two free spaces is simple and picks the side that fits in the common cases.

Ties go to `BOTTOM`, and left-to-right layouts still get `LEFT`. So an anchor with equal or more room below, in a left-to-right layout, gets exactly `Gravity.BOTTOM | Gravity.LEFT` as today. Nothing changes for screens where the menu already fit. The anchor is still the clicked view, the callbacks and title are untouched, and case 1 and the default branch are not involved.

Here are two examples in a window 2000 pixels tall. Say the button's top is at y = 1800 and it is 120 pixels high. Today the gravity is `BOTTOM | LEFT` and the menu has 80 pixels below the button. Under the new rule the room below is 2000 − 1920 = 80 and the room above is 1800, so the gravity becomes `TOP | LEFT` and the menu opens upward. Now take a button at y = 100, also 120 high. The room below is 1780 and the room above is 100, which gives `BOTTOM | LEFT`, the same as now. In a right-to-left layout the second case gives `BOTTOM | RIGHT`.

There are a few edge cases. If the view had not been laid out yet, its location and height would be zero and so might the root's height. Both spaces would then be zero, and the tie rule falls back to `BOTTOM`, the current behaviour. A view that receives a click has normally been laid out, so this is only a safety margin. A root taller than the window cannot happen, because the root is the window's content. `getLayoutDirection` reflects the resolved direction of the view, so it follows locale and any explicit layout direction set on the button's parents.

Some comments need updating because they describe the fixed placement. The note beside `showPopupWindow` promises a bottom-left position, and the class header should say how the case-0 menu is placed. I will rewrite both so they describe the chosen side. No caller changes. The constructor, the public fields and the action codes stay the same, and the three call sites keep passing what they pass today.

A test should pin down the vertical choice for an anchor near the bottom, near the top, and at an exact tie. It should also check the horizontal choice for both layout directions. Using views with set frames inside a root of known height, or a measured layout in a Robolectric-style test, will do. The tie case matters most, because it guarantees the old bottom-left default wherever the menu used to fit.

@@ -1,6 +1,7 @@
 /*
  * Handles menu-style clicks for three screens, chosen by the action code given at construction.
- * Code 0 opens an action menu for the audio that is playing, code 1 swaps the add-to-playlist
+ * Code 0 opens an action menu for the audio that is playing, below or above the clicked view,
+ * whichever leaves more room, and on the view's start side; code 1 swaps the add-to-playlist
  * dialog for a dialog that asks for a new playlist's name, and every other code finishes the
  * browser tab activity. The target must be of the type its code expects, or the cast throws
  * ClassCastException on click.
@@ -63,9 +64,12 @@
                         // Each of the four callbacks gets the activity and the matched item, so
                         // the menu's actions apply to that one audio.
                         AudioActionMenu audioActionMenu = new AudioActionMenu(audioPlayerActivity, audioItem.displayName, new PlayAudioQuietAction(audioPlayerActivity, audioItem), new RenameAudioCallback(audioPlayerActivity, audioItem), new SeekToCurrentAction(audioPlayerActivity, audioItem), new OpenAudioAction(audioPlayerActivity, audioItem));
-                        audioActionMenu.setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
-                        // Anchored to the clicked view and, through the gravity above, placed at
-                        // its bottom left.
+                        // Below the clicked view when it has at least as much room there as above
+                        // it, above it otherwise, and on the view's start side for the current
+                        // layout direction, so the menu is not cut off near the screen edge.
+                        audioActionMenu.setPopupGravity(menuGravityFor(view));
+                        // Anchored to the clicked view; the gravity above decides on which side
+                        // of it the menu opens.
                         audioActionMenu.showPopupWindow(view);
                         return;
                     }
@@ -92,4 +96,39 @@
                 return;
         }
     }
+
+    /**
+     * Picks where the audio action menu opens relative to its anchor, combining the vertical and
+     * horizontal choices below. An anchor with room below it in a left-to-right layout gets
+     * Gravity.BOTTOM | Gravity.LEFT, the placement the menu has always used.
+     */
+    private static int menuGravityFor(View anchor) {
+        return verticalGravityFor(anchor) | horizontalGravityFor(anchor);
+    }
+
+    /**
+     * Opens the menu below the anchor when the space between the anchor's bottom and the bottom
+     * of its window is at least the space between the window's top and the anchor's top, and
+     * above it otherwise. Ties go below, so a view that has not been laid out yet, with all
+     * sizes still zero, keeps the old downward placement.
+     */
+    private static int verticalGravityFor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + anchor.getHeight();
+        int windowHeight = anchor.getRootView().getHeight();
+        int spaceAbove = top;
+        int spaceBelow = windowHeight - bottom;
+        return spaceBelow >= spaceAbove ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Opens the menu on the anchor's start side: the left in left-to-right layouts and the right
+     * in right-to-left ones. The side is given as an absolute gravity so it does not depend on
+     * how the popup resolves relative gravities.
+     */
+    private static int horizontalGravityFor(View anchor) {
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
 }
